Every time ClearanceGoodActivity builds its component, it gets a brand-new ClearanceActivityPresenter. When the activity is recreated, for example on rotation, whatever the old presenter held is lost, and the screen has to start again from scratch. The builder should let the caller hand in a presenter it already has, through a `retainedPresenter(...)` builder call. The new component should then serve that same object from `presenter()` and `inject()` instead of creating another. Callers that never pass one must keep today's behaviour exactly: a lazily created presenter per component, with the same builder requirements and exceptions.

Today the component has one route to a presenter. `initialize` wraps `ClearanceGoodPresenterFactory.create(clearanceGoodModuleParam)` in `DoubleCheck.provider`. The first `get()` asks the module for a presenter, and every later `get()` on that component returns the same object. `presenter()` and `inject()` both read from `presenterProvider`, so within one component everything agrees. The file's own header says that separate components from separate builders do not share presenters, and nothing on the builder lets a caller change that.

That is the gap. ClearanceGoodActivity calls `ClearanceGoodComponentImpl.builder()` to set itself up, so each new activity instance probably builds a fresh component. A recreated activity then gets a presenter with none of the state the previous one held: loaded goods, paging position, anything in flight. The activity could keep the old presenter itself, for example in a retained object. But it has no way to make the component hand that presenter back out through `presenter()` or write it into its field through `inject()`. It would have to bypass injection entirely, which defeats the point of having the component.

What I want is an optional builder input: an already existing `ClearanceActivityPresenter`. When it is present, the component's provider must return exactly that instance and never touch the module's factory. When it is absent, nothing may change. The natural tool is already in the library the file uses. `dagger.internal.InstanceFactory.create` yields a provider that always returns the instance it was given, which is the behaviour I need. It needs one new import beside `DoubleCheck` and `Preconditions`. I do not wrap it in `DoubleCheck`: a fixed instance is already a singleton, and the lazy locking buys nothing.

I considered adding a separate `presenter(...)`-style setter on the component itself, called after build. I rejected it because `presenterProvider` would become mutable after construction. `inject()` and `presenter()` could then disagree depending on call order, which breaks the guarantee the header promises. Deciding the provider once, in `initialize`, keeps the field effectively final in practice and the guarantee intact. I also considered letting the module decide, but the module's factory is code elsewhere that I should not redefine. The choice belongs in this component, which owns the provider.

The builder gets a third field, `retainedPresenter`, and a public `retainedPresenter(ClearanceActivityPresenter)` method. Like `clearanceGoodActivityModule` and `appComponent`, it runs the argument through `Preconditions.checkNotNull`, so passing null throws a NullPointerException at that call rather than silently falling back to a new presenter. That matches the other two setters. It also means "no retained presenter" can only be expressed by not calling the method, which is unambiguous. `build()` passes the field, possibly still null, to the private constructor. The constructor forwards it to `initialize`, which branches on null.

I keep both existing `checkBuilderRequirement` calls untouched. One could argue that the module is unnecessary when a presenter is handed over. But relaxing that would change which builders succeed and which throw IllegalStateException, and the task asks for nothing of the sort. The activity always supplies both today, so requiring them still costs nothing. A short comment in `build()` records that the retained presenter stays optional and that both requirements apply either way. The `appComponentParam` keeps flowing into `initialize` as before, only with one more parameter after it.

Concretely, take a builder given module M and app component A, with no retained presenter. Under the present lines and under the new ones, `presenter()` on the first component creates P1 via M's factory and returns it. A second component built the same way returns a different P2. Now build the second component with `retainedPresenter(P1)` added. Its `presenter()` returns P1 itself, and `inject(activity)` sets the activity's presenter to P1. M's factory is never called for that component. If `retainedPresenter(null)` is called, a NullPointerException is thrown immediately. If `retainedPresenter(P1)` is set but the module is skipped, `build()` still throws IllegalStateException, as it does today for a missing module.

Comments need mending where the feature makes them false. The header's "The component then creates a single cached provider from the module's presenter factory" is now only the fallback. Its closing claim that separate components never share presenters needs the exception spelled out. The `DoubleCheck` comment in `initialize` stays accurate because it moves into the else branch unchanged. The new branch gets its own comment explaining that the module is not consulted. The builder method gets Javadoc in the same style as the existing one on `clearanceGoodActivityModule`.

Nothing visible to existing callers changes. `builder()` keeps its signature, the setters keep theirs, and `build()` still returns `ClearanceGoodComponent`. The constructor is private, so growing its parameter list breaks no one. The line in ClearanceGoodActivity that calls `ClearanceGoodComponentImpl.builder()` compiles and behaves as before. Adopting the feature is a separate step in the activity, which probably has to keep the old presenter somewhere that survives recreation.

A test should pin down four things. First, without `retainedPresenter`, `presenter()` returns the same object on repeated calls, and two components give different objects. Second, with `retainedPresenter(p)`, both `presenter()` and the presenter written by `inject()` are exactly `p`, and the module's factory is never invoked. Third, `retainedPresenter(null)` throws NullPointerException. Fourth, a builder with a retained presenter but no module still fails in `build()` with IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Supplies ClearanceGoodActivity with its ClearanceActivityPresenter. ClearanceGoodBuilder gathers
  * a ClearanceGoodActivityModule and an AppComponent, and build() only succeeds once both are set.
- * The component then creates a single cached provider from the module's presenter factory.
+ * The builder may also be handed a retained presenter, typically the one an earlier component gave
+ * to the activity before it was recreated; the component then serves that exact object. Otherwise
+ * it creates a single cached provider from the module's presenter factory.
  * presenter() and inject() both draw from that provider, so an activity injected by this component
  * holds the same presenter that presenter() returns. Separate components built from separate
- * builders do not share presenters.
+ * builders do not share presenters unless the same presenter is handed to each of them through
+ * retainedPresenter(...).
  */
 package app.home.recommend.welfare;
 
@@ -17,6 +20,7 @@
 import ui.home.recommend.injector.ClearanceGoodActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,9 +29,9 @@
   private Provider<ClearanceActivityPresenter> presenterProvider;
 
   private ClearanceGoodComponentImpl(ClearanceGoodActivityModule clearanceGoodModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, ClearanceActivityPresenter retainedPresenterParam) {
 
-    initialize(clearanceGoodModuleParam, appComponentParam);
+    initialize(clearanceGoodModuleParam, appComponentParam, retainedPresenterParam);
   }
 
   public static ClearanceGoodBuilder builder() {
@@ -35,10 +39,17 @@
   }
 
   private void initialize(final ClearanceGoodActivityModule clearanceGoodModuleParam,
-      final AppComponent appComponentParam) {
-    // Wrapping in DoubleCheck turns the factory into a per-component singleton: the first get()
-    // creates the presenter and every later get() returns that same object, even across threads.
-    this.presenterProvider = DoubleCheck.provider(ClearanceGoodPresenterFactory.create(clearanceGoodModuleParam));
+      final AppComponent appComponentParam,
+      final ClearanceActivityPresenter retainedPresenterParam) {
+    if (retainedPresenterParam != null) {
+      // A presenter handed over from an earlier component is reused as is: the module's factory
+      // is never consulted, so no second presenter is created for the same screen.
+      this.presenterProvider = InstanceFactory.create(retainedPresenterParam);
+    } else {
+      // Wrapping in DoubleCheck turns the factory into a per-component singleton: the first get()
+      // creates the presenter and every later get() returns that same object, even across threads.
+      this.presenterProvider = DoubleCheck.provider(ClearanceGoodPresenterFactory.create(clearanceGoodModuleParam));
+    }
   }
 
   private ClearanceGoodActivity injectActivity(ClearanceGoodActivity instance) {
@@ -63,6 +74,8 @@
 
     private AppComponent appComponent;
 
+    private ClearanceActivityPresenter retainedPresenter;
+
     private ClearanceGoodBuilder() {
     }
 
@@ -81,12 +94,26 @@
       return this;
     }
 
+    /**
+     * Hands over a presenter kept from an earlier component, for example one created before the
+     * activity was recreated. The built component then returns this exact object from presenter()
+     * and inject() instead of asking the module's factory for a new one. Optional: without it the
+     * component creates its own presenter on first use, as before. checkNotNull throws
+     * NullPointerException for a null presenter, like the other builder inputs.
+     */
+    public ClearanceGoodBuilder retainedPresenter(ClearanceActivityPresenter presenter) {
+      this.retainedPresenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ClearanceGoodComponent build() {
       // IllegalStateException if clearanceGoodActivityModule(...) was skipped; appComponent is
       // checked the same way on the next line.
       Preconditions.checkBuilderRequirement(module, ClearanceGoodActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClearanceGoodComponentImpl(module, appComponent);
+      // retainedPresenter stays optional; when it is null the module's factory supplies the
+      // presenter, and both requirements above apply whether or not one was handed over.
+      return new ClearanceGoodComponentImpl(module, appComponent, retainedPresenter);
     }
   }
 }
